The factory that builds the search catalog tracker spells out the whole construction twice, once per kind, though the kinds differ only in which components supply the parts. Anyone who changes how the tracker is put together must make the same change in both places, and a miss would give one set of screens different tracking. The construction should exist once, with the kind deciding only where the parts come from. Trackers must come out as they do today for both kinds. If the components cannot be resolved, failing before any part is built is fine.

Today create switches on kind, and each branch does two jobs. It works out which components to use, and along the way it runs the full recipe: dispatcher, prefetch controller, PdpItemMapper, ArticleTrackingMapper, query id provider, and the SearchCatalogTracker constructor with seven arguments. The first job really differs between the kinds. The second is the same in both, apart from local layout and comments.

What differs is small. Kind 0 casts the provider to ProviderFactory, uses its component for the dispatcher, the prefetch controller and the query id provider, and takes the mappers' component from the AppComponent delegate. Any other kind casts to SwitchingViewModelProvider and takes the mappers' component from viewModelComponent.appComponent. In both cases the result is a pair of AppComponent2 values, and everything after that depends only on the pair, the screen name and the source.

That makes the duplication a real risk and not just a matter of length. If SearchCatalogTracker gains a parameter, the compiler points at both constructor calls, but if a mapper should be fed differently, nothing flags the branch that was forgotten. ProviderFactory creates its instance with kind 0, and CatalogTracker simply calls create on whichever factory it is handed, so a divergence would show up only as tracking that differs by screen. The explanatory comments have the same weakness: the reason for the repeated holder and timestamp calls is written in the kind 0 branch alone.

So I let each branch resolve its two components and hand them to one private static method, createTracker, which holds the recipe. I considered keeping a single method body, with two locals assigned in the switch and the construction after it. That also works, but the switch would then need breaks and uninitialised locals, whereas a return from each branch keeps the present shape. Pulling out only the mapper construction would be a smaller step, yet it would leave the dispatcher, controller, query id and constructor call doubled, which is most of what has to stay in step.

The one hazard this introduces is that both components have the type AppComponent2. Swapping them at a call site would compile and quietly take the mappers' inputs from the wrong component. I therefore name the parameters appComponent and mapperComponent and say in the method's comment that only their order separates them. Two call sites a few lines apart are easy to check by eye, so a wrapper type for the pair would be more machinery than it is worth.

Inside the shared method I keep the order of the calls: dispatcher, prefetch controller, the holder and timestamps for PdpItemMapper, a second holder and second timestamps for ArticleTrackingMapper, and then the query id provider. It would be tempting to share one holder and one timestamps object between the mappers now that the code sits in one place, but the existing comment says they are deliberately created per mapper, and I don't know from here whether either object carries state. That comment moves along with the calls, as does the one about argument order.

Take kind 0 with a proper AppComponent delegate. Under the present lines createAppComponentHolder and createSessionTimestamps each run twice on activityComponent.component, and the other three parts come from providerFactory.component. Under the new lines activityComponent.component arrives as mapperComponent and gets the same two calls of each, while providerFactory.component arrives as appComponent. For any other kind the pair is switchingProvider.component and viewModelComponent.appComponent, with the same outcome. The screen name and source still go through untouched and unchecked.

There is one shift in timing. Suppose kind is 0 but the delegate is not an AppComponent. Today the dispatcher has been fetched and a prefetch controller created by the time that cast throws ClassCastException. With the components resolved first, the same exception comes before either call. A null viewModelComponent in the other branch behaves likewise: still a NullPointerException, only sooner. Nothing should depend on a dispatcher being fetched on the way to a failure, and failing before any work is the better behaviour, so I accept it and record it in the comment on create. The mappers' component field is also read once instead of twice, which matters only if it were reassigned in between, and that is probably never the case.

A test should pin the wiring for each kind: distinct components for the two roles, then a check that the dispatcher, controller and query id provider come from the first and that the holder and timestamps are each requested twice from the second. Using distinct components is what catches swapped arguments. A further case with a mismatched delegate can confirm that the cast fails before the dispatcher is fetched. The signature of create stays as it is, so CatalogTracker's lazy call with its screen name and carousel source needs no change.

@@ -3,8 +3,9 @@
  * dispatcher, prefetch controller and query id provider come from the provider's app component,
  * and two tracking mappers are built from a second component. Kind 0, which ProviderFactory index
  * 3 uses, takes that second component from the ProviderFactory's AppComponent delegate. Any other
- * kind takes it from a SwitchingViewModelProvider's ViewModelComponent2. EvaluationFactory obtains
- * these factories and passes them into each CatalogTracker.
+ * kind takes it from a SwitchingViewModelProvider's ViewModelComponent2. The kind decides nothing
+ * else: both kinds assemble the tracker in the same way. EvaluationFactory obtains these factories
+ * and passes them into each CatalogTracker.
  */
 package app.di3;
 
@@ -35,32 +36,18 @@
 
     /**
      * screenNames and source pass through to the tracker unchanged; neither is checked for null
-     * here.
+     * here. The components are picked, and the casts made, before any part of the tracker is built.
      */
     public final SearchCatalogTracker create(ScreenNames screenNames, ParcelableEntity source) {
         switch (this.kind) {
             case 0:
                 {
                     ProviderFactory providerFactory = (ProviderFactory) this.provider;
-                    EventDispatcher eventDispatcher = (EventDispatcher) providerFactory.component.eventDispatcherProvider.get();
-                    // The dispatcher, the prefetch controller and, further down, the query id
-                    // provider all come from this factory's own app component.
+                    // The dispatcher, the prefetch controller and the query id provider all come
+                    // from this factory's own app component, the mappers' parts from the delegate's.
                     AppComponent2 appComponent2 = providerFactory.component;
-                    ImpressionTracker imagePrefetchController = appComponent2.createImagePrefetchController();
                     AppComponent activityComponent = (AppComponent) providerFactory.delegate;
-                    // createAppComponentHolder and createSessionTimestamps are each called twice,
-                    // once for each mapper, rather than shared between PdpItemMapper and
-                    // ArticleTrackingMapper.
-                    AppComponent2 mapperComponent = activityComponent.component;
-                    PdpItemMapper pdpItemMapper = new PdpItemMapper(mapperComponent.createAppComponentHolder(), mapperComponent.createSessionTimestamps());
-                    AppComponent2 trackingComponent = activityComponent.component;
-                    AppRepository componentHolder = trackingComponent.createAppComponentHolder();
-                    WebLinkRouter sessionTimestamps = trackingComponent.createSessionTimestamps();
-                    ArticleTrackingMapper articleTrackingMapper = new ArticleTrackingMapper(componentHolder, sessionTimestamps);
-                    QueryIdProvider queryIdProvider = appComponent2.queryIdProvider.get();
-                    // The argument order puts the two mappers between the prefetch controller and
-                    // the caller's screen name and source.
-                    return new SearchCatalogTracker(eventDispatcher, imagePrefetchController, pdpItemMapper, articleTrackingMapper, screenNames, source, queryIdProvider);
+                    return createTracker(appComponent2, activityComponent.component, screenNames, source);
                 }
             default:
                 {
@@ -68,20 +55,31 @@
                     // In this branch the switching provider's component supplies the dispatcher,
                     // prefetch controller and query id provider.
                     AppComponent2 appComponent2 = switchingProvider.component;
-                    EventDispatcher eventDispatcher = (EventDispatcher) appComponent2.eventDispatcherProvider.get();
-                    ImpressionTracker imagePrefetchController = appComponent2.createImagePrefetchController();
                     // Both mappers read viewModelComponent.appComponent, so their holders and
                     // timestamps come from the view-model scope's graph.
                     ViewModelComponent2 viewModelComponent = switchingProvider.viewModelComponent;
-                    AppComponent2 mapperComponent = viewModelComponent.appComponent;
-                    PdpItemMapper pdpItemMapper = new PdpItemMapper(mapperComponent.createAppComponentHolder(), mapperComponent.createSessionTimestamps());
-                    AppComponent2 trackingComponent = viewModelComponent.appComponent;
-                    AppRepository componentHolder = trackingComponent.createAppComponentHolder();
-                    WebLinkRouter sessionTimestamps = trackingComponent.createSessionTimestamps();
-                    ArticleTrackingMapper articleTrackingMapper = new ArticleTrackingMapper(componentHolder, sessionTimestamps);
-                    QueryIdProvider queryIdProvider = appComponent2.queryIdProvider.get();
-                    return new SearchCatalogTracker(eventDispatcher, imagePrefetchController, pdpItemMapper, articleTrackingMapper, screenNames, source, queryIdProvider);
+                    return createTracker(appComponent2, viewModelComponent.appComponent, screenNames, source);
                 }
         }
     }
+
+    /**
+     * appComponent supplies the dispatcher, the prefetch controller and the query id provider;
+     * mapperComponent supplies the holders and timestamps of the two mappers. Both have the same
+     * type, so only their order keeps them apart.
+     */
+    private static SearchCatalogTracker createTracker(AppComponent2 appComponent, AppComponent2 mapperComponent, ScreenNames screenNames, ParcelableEntity source) {
+        EventDispatcher eventDispatcher = (EventDispatcher) appComponent.eventDispatcherProvider.get();
+        ImpressionTracker imagePrefetchController = appComponent.createImagePrefetchController();
+        // createAppComponentHolder and createSessionTimestamps are each called twice, once for
+        // each mapper, rather than shared between PdpItemMapper and ArticleTrackingMapper.
+        PdpItemMapper pdpItemMapper = new PdpItemMapper(mapperComponent.createAppComponentHolder(), mapperComponent.createSessionTimestamps());
+        AppRepository componentHolder = mapperComponent.createAppComponentHolder();
+        WebLinkRouter sessionTimestamps = mapperComponent.createSessionTimestamps();
+        ArticleTrackingMapper articleTrackingMapper = new ArticleTrackingMapper(componentHolder, sessionTimestamps);
+        QueryIdProvider queryIdProvider = appComponent.queryIdProvider.get();
+        // The argument order puts the two mappers between the prefetch controller and the
+        // caller's screen name and source.
+        return new SearchCatalogTracker(eventDispatcher, imagePrefetchController, pdpItemMapper, articleTrackingMapper, screenNames, source, queryIdProvider);
+    }
 }
